The config's uniform container padding does not take effect. The notes on the config say that setting it makes the four side paddings irrelevant, but the side getters still return the builder's side values (16/16/16/12 dp by default). The information controller checks the uniform value against -1 and then builds its native style only from the four side getters. So a slot configured with a uniform padding of, say, 20 px is laid out with the defaults instead.

The built config should report padding that is already resolved. When a uniform padding is set, all four sides should report that value. A negative uniform padding should count as unset. Negative side paddings should never be reported.

The class has two ways to describe the padding around an information ad. One is a single `containerPadding`, which defaults to -1 on the Builder. The other is four side values, which default to `DensityUtil.dip2px(16)` for left, top and right and `DensityUtil.dip2px(12)` for bottom. The Chinese comment on both `containerPadding` fields says that once the single value is set, the side values are invalid. The Builder's own note on its `containerPadding` setter says any value other than -1, including 0, applies to all sides. Nothing in the class enforces this. The private constructor copies each builder field one to one, and the getters hand those copies straight back. Whether a side value is "invalid" is left entirely to whoever reads the object.

I know how the information controller reads it. It tests `getContainerPadding()!=-1` and, on that branch, constructs the native style from `getContainerPaddingLeft()`, `getContainerPaddingTop()`, `getContainerPaddingRight()` and `getContainerPaddingBottom()`. So the one path that runs when a caller sets a uniform padding takes the side getters. Those still return the Builder's side defaults or whatever the caller set per side. The uniform value never reaches the style, and the documented contract fails in exactly the case it describes.

Take a builder with `containerPaddingLeft(10)`, `containerPaddingTop(10)`, `containerPaddingRight(10)`, `containerPaddingBottom(10)` and then `containerPadding(20)`. Today the built object reports 20 for `getContainerPadding()` and 10 for each side, and the controller lays the slot out with 10 on every side. A caller who only sets `containerPadding(0)` to remove padding gets the dp defaults on all four sides. According to the comments they should get 0 everywhere. This is the bug.

I fix it in the config rather than in each consumer. Consumers already treat this class as the source of layout numbers, and the TopOn controller reads the same getters too. If the object hands out side values that are already resolved, every reader gets the documented behaviour without any knowledge of the precedence rule. The controller's check then becomes harmless: on its `!= -1` branch the four side getters all return the uniform value. I don't change how any reader handles -1.

I considered resolving in the Builder setter, that is, overwriting the four side fields inside `containerPadding(int)`. I reject it because the Builder would then lose the caller's side values. A caller who sets a uniform padding and later calls `containerPadding(-1)` on the same builder would not get their sides back, and the call order of setters would start to matter. Resolving in the private constructor keeps the Builder as a plain record of what was asked for. Each `build()` then derives a consistent object from the current state. That also keeps the promise in the `build()` note that repeated builds yield separate objects holding the builder's current values.

A second gap sits right next to this one. Only -1 counts as unset. A value like -8 is stored as-is, so `getContainerPadding()` returns -8 and the controller's `!= -1` test treats it as a real uniform padding. A negative padding has no meaning for a layout. Treating every negative uniform value as unset is the only reading that fits the "-1 means unset" rule. Under the new lines, a builder given `containerPadding(-8)` produces an object whose `getContainerPadding()` is -1 and whose sides come from the Builder. Callers will notice this, so the task names it.

The same reasoning applies to the sides when no uniform value is set. Today `containerPaddingLeft(-4)` comes back as -4. In the new constructor a negative side value is raised to 0 through a small private helper. The uniform value goes through a second helper that maps any negative to the unset marker. I give that marker a private constant, `UNSET_PADDING`, equal to -1. The Builder default and the constructor test then share one definition, and the nested static Builder can use it directly. Its value stays -1, so the controller's literal comparison keeps working.

I also add a small public `hasContainerPadding()` that says whether a uniform padding is in effect. It is not required for the fix. But it lets a reader avoid repeating the -1 comparison. It is purely additive, so no existing caller is affected.

The order of operations in the constructor matters. The uniform value is normalized first. The four side fields are then assigned either from it or from the clamped builder values, so there is no path where they disagree. The width, height, title size and description size assignments stay as they were, and so does every getter signature. `getContainerPadding()` still returns -1 when nothing was set.

Edge cases. `containerPadding(0)` is a valid uniform value: zero is not negative, so all four sides report 0. A builder left untouched reports -1 and the dp defaults, which are positive and pass the clamp unchanged. A builder whose uniform value is set and whose sides are negative reports the uniform value on all sides; the negative sides never surface. Building twice from the same builder, with `containerPadding` changed in between, gives two objects that each reflect the state at their own build call.

Comments need to follow the code, because several now describe behaviour that no longer holds. The file header says `build` copies values into the private constructor; it should say the constructor resolves them. The constructor note says it copies every builder field. The field note says the side paddings are "used only when containerPadding is -1"; it should now say they already hold the resolved values. The Builder's `containerPadding` setter note and the `build()` note should mention that negatives count as unset and that resolution happens at build time. I keep the existing Chinese lines and add English lines below them. That leaves the original wording in place while spelling out the new behaviour.

The uses of this class still compile: no name or signature is removed or changed. What differs is the values. The controller's uniform branch now gets the uniform value for every side instead of the side defaults, and negative uniform values no longer take that branch. Both differences are the point of the fix.

A test should pin down a few cases. A builder with explicit sides of 10 and a uniform padding of 20 reports 20 on all four side getters and 20 from `getContainerPadding()`. `containerPadding(0)` reports 0 everywhere. `containerPadding(-8)` reports -1, keeps the builder's sides, and `hasContainerPadding()` is false. A side value of -4 with no uniform padding reports 0. Setting a uniform value, building, then calling `containerPadding(-1)` and building again yields a second object with the original side values. The dp defaults depend on `DensityUtil`, so those tests should compare against `DensityUtil.dip2px(16)` and `DensityUtil.dip2px(12)` rather than fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * Layout settings for one information ad slot: size in pixels, container padding and title and
  * description text sizes. Values are set on the Builder, which starts with side paddings of 16,
- * 16, 16 and 12 dp converted to pixels and a whole-container padding of -1, and build copies them
- * into the private constructor. Only getters are exposed, so a built object does not change. The
+ * 16, 16 and 12 dp converted to pixels and a whole-container padding of -1, and the private
+ * constructor resolves them: a uniform padding overrides all four sides, a negative uniform
+ * padding counts as unset and negative side paddings become 0. Only getters are exposed, so a
+ * built object does not change. The
  * information controller reads these fields to build the SDK native style and ad size.
  */
 package com.belrivel.adsdk.adsuyi.information;
@@ -12,6 +14,11 @@
 public class AdSuyiInfomationItemConfig {
 
     /**
+     * Marker reported by getContainerPadding when no uniform container padding is set.
+     */
+    private static final int UNSET_PADDING = -1;
+
+    /**
      * Requested ad width in pixels, passed with heightPixels as the SDK ad size.
      */
     private int widthPixels;
@@ -21,11 +28,14 @@
 
     /**
      * 容器padding 如果设置该值后  下面的paddingleft paddingtop paddingright paddingbottom无效
+     * Holds -1 when no uniform padding is set; any negative builder value is reported as -1.
+     * When it is not -1, every side getter below returns this same value.
      */
     private int containerPadding;
 
     /**
-     * The four side paddings are used only when containerPadding is -1.
+     * Resolved side paddings in pixels. They equal containerPadding when a uniform padding is set,
+     * otherwise they hold the builder's side values with negatives raised to 0.
      */
     private int containerPaddingLeft;
 
@@ -49,20 +59,47 @@
     private int decSize;
 
     /**
-     * Copies every builder field, so changing the builder after build does not affect this object.
+     * Takes the builder's current values and resolves the padding, so changing the builder after
+     * build does not affect this object. A uniform padding that is set replaces all four sides;
+     * otherwise the side values are kept, with negatives raised to 0.
      */
     private AdSuyiInfomationItemConfig(Builder builder) {
         this.widthPixels = builder.widthPixels;
         this.heightPixels = builder.heightPixels;
-        this.containerPadding = builder.containerPadding;
-        this.containerPaddingLeft = builder.containerPaddingLeft;
-        this.containerPaddingRight = builder.containerPaddingRight;
-        this.containerPaddingTop = builder.containerPaddingTop;
-        this.containerPaddingBottom = builder.containerPaddingBottom;
+        this.containerPadding = normalizeContainerPadding(builder.containerPadding);
+        if (this.containerPadding != UNSET_PADDING) {
+            this.containerPaddingLeft = this.containerPadding;
+            this.containerPaddingRight = this.containerPadding;
+            this.containerPaddingTop = this.containerPadding;
+            this.containerPaddingBottom = this.containerPadding;
+        } else {
+            this.containerPaddingLeft = clampPadding(builder.containerPaddingLeft);
+            this.containerPaddingRight = clampPadding(builder.containerPaddingRight);
+            this.containerPaddingTop = clampPadding(builder.containerPaddingTop);
+            this.containerPaddingBottom = clampPadding(builder.containerPaddingBottom);
+        }
         this.titleSize = builder.titleSize;
         this.decSize = builder.decSize;
     }
 
+    /**
+     * Any negative uniform padding means unset.
+     */
+    private static int normalizeContainerPadding(int containerPadding) {
+        return containerPadding < 0 ? UNSET_PADDING : containerPadding;
+    }
+
+    private static int clampPadding(int padding) {
+        return padding < 0 ? 0 : padding;
+    }
+
+    /**
+     * True when a uniform container padding is in effect, in which case all side getters return it.
+     */
+    public boolean hasContainerPadding() {
+        return containerPadding != UNSET_PADDING;
+    }
+
     public int getContainerPadding() {
         return containerPadding;
     }
@@ -110,8 +147,9 @@
 
         /**
          * 容器padding 如果设置该值后  下面的paddingleft paddingtop paddingright paddingbottom无效
-         */
-        private int containerPadding = -1;
+         * The side values below are kept here as given; the override happens at build time.
+         */
+        private int containerPadding = UNSET_PADDING;
 
         /**
          * Side defaults are dp values converted to pixels by DensityUtil when the builder is
@@ -149,8 +187,9 @@
         }
 
         /**
-         * -1 means unset; any other value, including 0, is applied to all sides and the four side
-         * paddings are ignored.
+         * -1, or any other negative value, means unset; any other value, including 0, is applied
+         * to all sides when built and the four side paddings are ignored. The side values stay in
+         * the builder, so passing -1 later restores them for the next build.
          */
         public Builder containerPadding(int containerPadding) {
             this.containerPadding = containerPadding;
@@ -189,7 +228,7 @@
 
         /**
          * Can be called repeatedly; each call yields a separate object holding the builder's
-         * current values.
+         * current values, with the padding resolved as described on the built object.
          */
         public AdSuyiInfomationItemConfig build() {
             return new AdSuyiInfomationItemConfig(this);
